The inventory management screen asks the server for its categories only once, when its view is built. A user who opens a category and comes back, or who returns to the app later, still sees the list from that first load, and a first load that brought nothing is never retried.

The categories should be requested again every time the screen comes back into view. The rows should update in place, without the list being rebuilt. An empty list should show the no-data text, while an answer without any list should leave rows already on screen alone.

Today the only request for categories sits in `onCreateView`, so it runs once per view. Opening a category starts another activity on top, and coming back does not normally rebuild this fragment's view. Nothing asks again on return, and the list stays as it was until the view itself is recreated. The same holds for a first answer that was null: it becomes an empty list, the no-data text shows, and only leaving the screen altogether gives another chance.

The request therefore has to hang on a lifecycle step that repeats. I choose `onStart` over `onResume`. Both run after the view is created and again after a full-screen activity closes, but `onResume` also runs after shorter interruptions that only pause the screen, and those do not deserve a server call. If the objects screen used a translucent theme, the fragment would not be stopped beneath it and `onStart` would not run; that is probably not the case, but it is worth checking on a device.

I move the call rather than adding a second one. If `onCreateView` kept its request and `onStart` made another, the first opening would send two. With the call only in `onStart`, the first display still makes exactly one request, slightly later, and each return makes one more. The fragment is put on screen by an activity through a plain `replace` with `newInstance()`, so the usual order of create, view and start applies and that activity needs no change.

The binding can no longer be purely local, because `onStart` needs it after `onCreateView` has returned. I hold it in a nullable property and clear it in `onDestroyView`, so the fragment does not keep a dead view. The loading function takes the binding at request time and the callback compares it with the current one. An answer meant for a view that is gone is dropped. That matters because the shown list now belongs to the fragment: a late answer from an old view could otherwise alter the list beneath the new view's adapter without notifying it.

The present callback creates a fresh adapter for each answer. Repeating that on every return would throw away all rows and send the user back to the top of the list. Instead, the first answer for a view sets the adapter and later answers replace the list and call `notifyDataSetChanged()`. A finer comparison would need to know how `InventoryManagementCategory` defines equality, and for a short category list it would gain little. I also avoid attaching an empty adapter early in `onCreateView`, since a layout pass with no items can use up a saved scroll position before the data arrives.

Null needs its own decision once there are repeated answers. On the first answer it keeps today's meaning: an empty list and the no-data text. On a later one, null says nothing about the categories, so blanking good rows would make the screen worse than it is now. I leave the display alone in that case. A real empty list is different: it says there are no categories, so the rows go and the text appears.

Take a first answer with ids 1 and 2, then a visit to category 1, during which the server gains id 3. Under the present code the return sends nothing and the list still reports two items. With the new code the return sends a request, the same adapter reports three items and the text stays gone. If that second answer is null, the two rows remain; if it is an empty list, the count is zero and the text is visible.

Two quick returns can leave two requests running, and whichever answer lands last wins. Both are complete lists, so I accept that. A flag that blocks a second request would be riskier: if `callServer` skips its callback on failure, which has to be checked, the flag would never reset and the retry would be lost.

A test should pin down one request on first start and one more after a stop and start, with the same adapter instance before and after. It should cover null as a first answer and as a later one, an empty list after a filled one, and an answer that arrives after `onDestroyView`. A tap on a refreshed row should still pass that row's category to the fragment.

@@ -1,8 +1,9 @@
 /*
- * Lists the inventory management categories from one server call and opens the objects screen of
- * the tapped category. onCreateView hands the progress view and parent layout to the base
- * fragment, then requests the categories. The callback sets an inline adapter whose rows get this
- * fragment as their listener, so a tap returns to onCategoryItemSelected with the bound category.
+ * Lists the inventory management categories and opens the objects screen of the tapped category.
+ * onCreateView hands the progress view and parent layout to the base fragment; onStart requests
+ * the categories, so they are asked for again whenever the screen comes back. The first answer
+ * sets an inline adapter and later ones refresh it. Its rows get this fragment as their
+ * listener, so a tap returns to onCategoryItemSelected with the bound category.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments.inventoryManagement
 
@@ -32,33 +33,56 @@
  */
 class InventoryManagementFragment : KTBaseFragment(), IMCategoriesHolder.OnIMCategoryItemClickListener {
 
+    // The binding of the view on screen, null while there is no view.
+    private var currentBinding: FragmentInventoryManagementCategoriesBinding? = null
+
+    // The categories behind the rows of the current view.
+    private var shownCategories: List<InventoryManagementCategory> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding stays local; the server callback captures it to fill the list after
-        // onCreateView has returned.
         val binding = FragmentInventoryManagementCategoriesBinding.inflate(inflater, container, false)
         setLoading(binding.mServiceProgressView)
         setParentClubLayout(binding.parentLayout)
         setupClubInfo()
         binding.submodulesList.layoutManager = LinearLayoutManager(activity)
+        currentBinding = binding
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        val binding = currentBinding ?: return
         // The TypeToken keeps KTServerResponse<List<InventoryManagementCategory>> whole for Gson.
-        // A null response becomes an empty list, so the callback always has a list to show.
         callServer<List<InventoryManagementCategory>>(ClubServicesConstants.SERVER_GET_INVENTORY_MANAGEMENT_CATEGORY, emptyMap(),
             object : TypeToken<KTServerResponse<List<InventoryManagementCategory>>>() {}.type) { categories ->
-            val list = categories.orEmpty()
-            // With zero categories the no-data text shows and the adapter below reports zero
-            // items.
-            binding.noDataFoundText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // The view that asked may be gone by now.
+            if (binding !== currentBinding) return@callServer
+            val adapter = binding.submodulesList.adapter
+            // A null response counts as an empty list at first, but never wipes a list already
+            // shown.
+            if (categories == null && adapter != null) return@callServer
+            shownCategories = categories.orEmpty()
+            // With zero categories the no-data text shows and the adapter reports zero items.
+            binding.noDataFoundText.visibility = if (shownCategories.isEmpty()) View.VISIBLE else View.GONE
+            // Keeping the adapter keeps the scroll position.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged()
+                return@callServer
+            }
             binding.submodulesList.adapter = object : RecyclerView.Adapter<IMCategoriesHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = IMCategoriesHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_inventory_management_module_cell, parent, false))
                 // colorClub goes to the holder as is, null included, and each row gets the
                 // category at its own position.
                 override fun onBindViewHolder(holder: IMCategoriesHolder, position: Int) =
-                    holder.setData(colorClub, list[position], this@InventoryManagementFragment)
-                override fun getItemCount() = list.size
+                    holder.setData(colorClub, shownCategories[position], this@InventoryManagementFragment)
+                override fun getItemCount() = shownCategories.size
             }
         }
-        return binding.root
     }
 
     override fun onCategoryItemSelected(module: InventoryManagementCategory) {
@@ -68,6 +92,11 @@
             .putExtra(InventoryManagementObjectsActivity.ID_CATEGORY, module.id))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = InventoryManagementFragment()
